An RPC group that has been defined but has no members yet never reaches the rpcgroup cache. To anything reading the cache, it looks exactly like a group that does not exist. Yet a group whose only members cannot be resolved to services is cached, just with nothing in it.

Every defined group should be in the cache, with its own attributes, whether or not it has members. A group without members should simply carry no services. Groups that have members must keep the same services, and entries must stay one per group in the same order as now.

The cause is in the query. It lists TRpcGroup and TRpcGroupMember side by side and ties them with g.rpcgid=m.rpcgid in the where clause, which is an inner join. A group with no member rows matches nothing, gives no row, and so never gets a CacheEntry. The comment above the query says as much, so the behaviour is known, but it leaves a reader of the cache unable to tell an empty group from a wrong id.

The present code is also not consistent about this. The entry goes into the list on a group's first row, before the class and method names are even read. If RpcUtils.toRpcService then throws for that member, the exception is swallowed after a debug message and the group stays in the list with nothing added. So a group with one broken member is cached as an empty group, while a group with no member at all is missing. Anything that reads this cache can therefore already meet a group without services, which makes me fairly comfortable about returning more of them.

I want an outer join from the group to its members. The group columns come from g, so they are filled in even when there is no member, and classname and methodname come back null. The select list and the order by stay as they are, so for groups with members the rows and their order are the ones the inner join gives. Groups without members take their place among the others by g.rpcgid.

The other route is two queries, one for groups and one for members, matched by id in Java. That would avoid null member columns, but it moves the id comparison out of the database, where collation or padding may treat two ids as equal that a Java map does not. It would also read the two tables at two different moments. One statement keeps both concerns where they are today, and the folding into mGroup can stay as it is.

The outer join does need one new decision in the row handling, because a row no longer always means a member. If the null pair went on to toRpcService, I would be depending on whatever that method does with two nulls: it might throw and be logged as a parse failure, or it might return something. Neither is right for a group that simply has no members. So I move the member handling into a private addMember method that returns at once when both names are null, and otherwise does what the loop does now, including the debug message for a member that cannot be resolved.

I test for both names being null, not just one. A stored member with a class name but no method name, or the reverse, is still a member row, and today it is handed to toRpcService. It should keep going there with whatever result it has now. The only stored row that is treated differently is one with both columns null, which names nothing. The table probably does not allow that, though the schema is worth a check. Selecting m.rpcgid under an alias would separate even that case, but it depends on how the row set looks up aliased columns, and I would rather not rest on that.

Take a group G1 with no members and a group G2 with two. Under the present query G1 gives no row, G2 gives two, and the list holds one entry, for G2. With the outer join G1 gives one row with its lx, zm and ms and two nulls. It gets an entry, addMember returns without touching it, and G2 follows with its two rows folded into one group as before. The list then holds two entries, G1 first.

RpcGroupServerCache refers to this class by its class name, so the class itself and its public methods keep their names and signatures. What a caller does notice is that the list can be longer. Code that treats presence in the cache as proof that a group has services would need a look, although that assumption already fails for groups whose members all fail to resolve.

A test should pin down a group without members appearing exactly once with its lx, zm and ms and no services. It should also cover a group with several members giving one entry with all their services, a member that cannot be resolved leaving its group and the other members in place, and the entries following rpcgid order with empty and filled groups mixed. A member row with only one of its two names null should still reach toRpcService.

@@ -1,7 +1,8 @@
 /*
- * Loads RpcGroup values for the rpcgroup cache from one join of groups and members, folding the
- * rows into one group per id. A map of groups seen so far lets each later row add its member
- * services to the group made from that group's first row.
+ * Loads RpcGroup values for the rpcgroup cache from one outer join of groups and members, folding
+ * the rows into one group per id. A map of groups seen so far lets each later row add its member
+ * services to the group made from that group's first row. A group without members comes back as a
+ * single row with null member columns and is cached with no services.
  */
 package eb.service.rpc.servercache;
 
@@ -27,8 +28,11 @@
 	private static final Log log=LogFactory.getLog(RpcGroupServerCacheImpl.class);
 	
 	public List<CacheEntry<String,RpcGroup>> values(Map<?,?> env) throws CacheException{
-		// Inner join, so a group without member rows never appears in the cache.
-		String sql="select g.rpcgid,g.lx,g.zm,g.ms,m.classname,m.methodname from TRpcGroup g, TRpcGroupMember m where g.rpcgid=m.rpcgid order by g.rpcgid,m.classname,m.methodname";
+		// Outer join, so a group without member rows still gives one row, in which classname and
+		// methodname are both null.
+		String sql="select g.rpcgid,g.lx,g.zm,g.ms,m.classname,m.methodname"
+			+" from TRpcGroup g left join TRpcGroupMember m on g.rpcgid=m.rpcgid"
+			+" order by g.rpcgid,m.classname,m.methodname";
 		try{
 			List<CacheEntry<String,RpcGroup>> v=new ArrayList<CacheEntry<String,RpcGroup>>();
 			Map<String,RpcGroup> mGroup=new HashMap<String,RpcGroup>();
@@ -46,24 +50,34 @@
 					rg.setMs(brs.getString("ms"));
 					mGroup.put(gid,rg);
 					// An entry is added only the first time a group is seen, so the list holds one
-					// entry per group, in query order.
+					// entry per group, in query order. This happens before the member columns are
+					// looked at, so a group without members gets its entry too.
 					v.add(new CacheEntry(rg.getRpcgid(),rg));
 				}
 				String className=brs.getString("classname");
 				String methodName=brs.getString("methodname");
-				// A member that RpcUtils cannot turn into service names is skipped and logged at
-				// debug level only, and loading goes on.
-				try{
-					List<String> vRpc=RpcUtils.toRpcService(className,methodName);
-					rg.addRpc(vRpc);
-				}catch(Exception e){
-					if(log.isDebugEnabled()) log.debug("接口解析出错",e);
-				}
+				addMember(rg,className,methodName);
 			}
 			return v;
 		}catch(Exception e){
 			// Any query or row failure surfaces as a CacheException.
 			throw new CacheException(e);
+		}
+	}
+	
+	/**
+	 * Adds the services of one joined row to its group. When both names are null the row only
+	 * stands for a group without members, and the group is left as it is.
+	 */
+	private void addMember(RpcGroup rg,String className,String methodName){
+		if(className==null && methodName==null) return;
+		// A member that RpcUtils cannot turn into service names is skipped and logged at
+		// debug level only, and loading goes on.
+		try{
+			List<String> vRpc=RpcUtils.toRpcService(className,methodName);
+			rg.addRpc(vRpc);
+		}catch(Exception e){
+			if(log.isDebugEnabled()) log.debug("接口解析出错",e);
 		}
 	}
 
